Flows that need a department manager for a business record have to call the department, second-level and first-level manager lookups one after another and decide on their own when a level "found nobody". When the department has no manager, or the row found has no org path, nothing moves up to the next level by itself. I want one expression-callable lookup that walks upward through those three levels and returns the first usable result. Callers should also be able to start higher up than the department. The existing single-level lookups must keep behaving exactly as today.

Today the class offers three separate manager lookups, findbmjl, findejbmjl and findyjbmjl. Each does the same four steps. It asserts that bizId has text, fetches a named statement ("querybmjl", "queryejbmld" or "queryyjbmld"), replaces every "%s" in it with tableName, and runs it with bizId as the only bound parameter. The only difference between them is the statement name. Each returns whatever rows come back, including an empty list.

That leaves the decision about which level to use to whoever writes the approval expression. For the common case, "the manager of this record's department, or the next one up if there is none", a caller has to call findbmjl, check the result, call findejbmjl, check again, and so on. Inside an expression that chain is awkward, and every flow would invent its own idea of when a level counts as empty.

The class already has a rule for "this result is not usable". findResponsible falls back to a department query when the first query returns no rows, or when the first row's fullId is blank. A row without a fullId cannot be resolved to a position in the org tree, so it is as useless as no row. I want the upward walk to use that same rule rather than a second, slightly different one. So I pull the condition out into a private hasUsableResult(List<OrgUnit>) and let findResponsible call it. The condition is written as the exact negation of the present one: not empty and first fullId not blank. findResponsible therefore decides exactly as before.

For the walk itself, I put the three statement names into a private constant array in escalation order: "querybmjl", then "queryejbmld", then "queryyjbmld". The order rests on the meaning of the names. The department manager is closest to the record. The second-level department sits above it, and the first-level department is the top. Keeping the order in one array means the walk and the start-level option cannot drift apart.

The three existing methods would otherwise stay as triplicated bodies, and the new method needs the same step with a variable statement name. So I move the shared body into a private queryByTable(sqlName, bizId, tableName) placed right after getSqlByname. It keeps the same order of operations: assert bizId, fetch the statement, replace "%s" with tableName, run the query. The explanatory comment about "%s" moves with it. findbmjl, findejbmjl and findyjbmjl become one-line delegations with their names and signatures unchanged. Their assertion message, their "%s" handling and their return value stay identical. A null tableName still fails inside replace as it does today, because I add no new check there.

The public entry is findbmjlByLevel(bizId, tableName). It starts at the department level. An overload with an int startLevel lets a caller begin higher up: 0 is the department manager, 1 the second-level manager, 2 the first-level manager. An explicit level index fits better than a flag per level, because the only sensible variation is where to start. Once started, the walk always goes upward. The name follows the file's own pinyin-abbreviation style, so that it sits next to findbmjl in expressions.

I considered a single method that merges all three levels, the way fundECNApproval merges item and stock approvers. That answers a different question, namely "everyone who might approve". It would also lose the order of authority through a HashSet. Returning the first usable level keeps the result a single, clear level of responsibility, which is what an approval node wants.

For the case where no level is usable, I copy findResponsible's convention: the last query's result is returned as is, even when it is empty. That means the caller sees the first-level query's rows, or an empty list, and can treat it as it treats a plain findyjbmjl result. The walk never returns null, and it never throws just because nobody was found.

The walk checks its arguments once up front. bizId must have text, with the same "参数id不能为空。" message the other lookups use. startLevel must satisfy 0 <= startLevel < 3, checked with Spring's Assert.isTrue, which raises IllegalArgumentException like the other assertions in the class. queryByTable asserts bizId again on each level. That is redundant but cheap, and it keeps the helper safe for the single-level methods. Because the range check guarantees at least one iteration, the initial empty ArrayList I assign to orgUnits is never what gets returned. It only keeps the variable definitely assigned.

One example: bizId "A1" with tableName "T_X". Suppose "querybmjl" returns no rows and "queryejbmld" returns one OrgUnit whose fullId is set. Today findbmjl("A1","T_X") returns an empty list, and the caller must know to try findejbmjl next. With the new lines, findbmjlByLevel("A1","T_X") runs the first two statements, sees that the second result is usable, and returns that one row. "queryyjbmld" is never executed.

A second example shows the fullId rule. Suppose "querybmjl" returns a row with a blank fullId, "queryejbmld" returns nothing, and "queryyjbmld" returns two rows with a fullId on the first. The walk skips the first level because its first row has no fullId, skips the second because it is empty, and returns the two first-level rows. Calling findbmjlByLevel("A1","T_X",3) fails the range assertion before any query runs. Calling it with startLevel 2 behaves like findyjbmjl except that it also checks bizId up front.

Nothing else in the class changes. getSqlByname is still called once per executed statement, so a walk that reaches the top level reads the descriptor three times. That matches calling the three methods by hand. The queries still bind only bizId, and tableName is still substituted exactly as before. No statement in the XML has to change, because the walk reuses the three existing statement names.

A test should pin down five things. The walk stops at the first level whose result is non-empty and has a fullId on its first row, and it does not run the later statements. A first row with a blank fullId counts as unusable even when other rows exist. When every level fails, the last level's result is returned, including an empty list. startLevel 1 and 2 skip the lower statements, and values outside 0 to 2 raise IllegalArgumentException. Finally, findbmjl, findejbmjl, findyjbmjl and findResponsible return the same lists as before for the same stubbed query results.

@@ -45,6 +45,11 @@
 	private OrgRepository orgRepository;
 
 	/**
+	 * 部门经理逐级查找时依次使用的语句：部门经理、二级部门经理、一级部门经理
+	 */
+	private static final String[] BMJL_SQL_NAMES = {"querybmjl", "queryejbmld", "queryyjbmld"};
+
+	/**
 	 * 获取sql语句
 	 *
 	 * @param sqlName
@@ -56,6 +61,23 @@
 		QueryDescriptor queryDescriptor = sqlExecutorDao.getQuery("config/topsun/base/function.xml",
 				"function");
 		return queryDescriptor.getSqlByName(sqlName);
+	}
+
+	/**
+	 * 替换表名后执行按业务id查询的语句
+	 *
+	 * @param sqlName
+	 * @param bizId
+	 * @param tableName
+	 * @return
+	 */
+	private List<OrgUnit> queryByTable(String sqlName, String bizId, String tableName) {
+		Assert.hasText(bizId, "参数id不能为空。");
+		String sql = getSqlByname(sqlName);
+		// Every "%s" in the named SQL is replaced by tableName as literal text, while bizId is
+		// still bound as a parameter.
+		sql = sql.replace("%s", tableName);
+		return sqlExecutorDao.queryToList(sql, OrgUnit.class, new Object[]{bizId});
 	}
 
 
@@ -94,40 +116,66 @@
 	 * @return
 	 */
 	public List<OrgUnit> findbmjl(String bizId,String tableName) {
+		return queryByTable("querybmjl", bizId, tableName);
+	}
+
+	/**
+	 * 根据币种编号获取对应二级部门经理
+	 *
+	 * @param bizId
+	 * @return
+	 */
+	public List<OrgUnit> findejbmjl(String bizId,String tableName) {
+		// Runs the statement named "queryejbmld" the same way findbmjl runs "querybmjl".
+		return queryByTable("queryejbmld", bizId, tableName);
+	}
+
+	/**
+	 * 根据币种编号获取对应一级部门经理
+	 *
+	 * @param bizId
+	 * @return
+	 */
+	public List<OrgUnit> findyjbmjl(String bizId,String tableName) {
+		// Runs the statement named "queryyjbmld" the same way findbmjl runs "querybmjl".
+		return queryByTable("queryyjbmld", bizId, tableName);
+	}
+
+	/**
+	 * 逐级获取部门经理：依次查询部门经理、二级部门经理、一级部门经理，返回第一个可用的结果
+	 *
+	 * @param bizId
+	 * @param tableName
+	 * @return
+	 */
+	public List<OrgUnit> findbmjlByLevel(String bizId, String tableName) {
+		return findbmjlByLevel(bizId, tableName, 0);
+	}
+
+	/**
+	 * 从指定层级开始逐级获取部门经理
+	 *
+	 * @param bizId
+	 * @param tableName
+	 * @param startLevel 0：部门经理，1：二级部门经理，2：一级部门经理
+	 * @return
+	 */
+	public List<OrgUnit> findbmjlByLevel(String bizId, String tableName, int startLevel) {
 		Assert.hasText(bizId, "参数id不能为空。");
-		String sql = getSqlByname("querybmjl");
-		// Every "%s" in the named SQL is replaced by tableName as literal text, while bizId is
-		// still bound as a parameter.
-		sql = sql.replace("%s", tableName);
-		return sqlExecutorDao.queryToList(sql, OrgUnit.class, new Object[]{bizId});
-	}
-
-	/**
-	 * 根据币种编号获取对应二级部门经理
-	 *
-	 * @param bizId
-	 * @return
-	 */
-	public List<OrgUnit> findejbmjl(String bizId,String tableName) {
-		Assert.hasText(bizId, "参数id不能为空。");
-		// Follows the same steps as findbmjl, but uses the statement named "queryejbmld".
-		String sql = getSqlByname("queryejbmld");
-		sql = sql.replace("%s", tableName);
-		return sqlExecutorDao.queryToList(sql, OrgUnit.class, new Object[]{bizId});
-	}
-
-	/**
-	 * 根据币种编号获取对应一级部门经理
-	 *
-	 * @param bizId
-	 * @return
-	 */
-	public List<OrgUnit> findyjbmjl(String bizId,String tableName) {
-		Assert.hasText(bizId, "参数id不能为空。");
-		// Follows the same steps as findbmjl, but uses the statement named "queryyjbmld".
-		String sql = getSqlByname("queryyjbmld");
-		sql = sql.replace("%s", tableName);
-		return sqlExecutorDao.queryToList(sql, OrgUnit.class, new Object[]{bizId});
+		Assert.isTrue(startLevel >= 0 && startLevel < BMJL_SQL_NAMES.length,
+				"参数startLevel超出范围。");
+		List<OrgUnit> orgUnits = new ArrayList<OrgUnit>();
+		for (int i = startLevel; i < BMJL_SQL_NAMES.length; i++) {
+			orgUnits = queryByTable(BMJL_SQL_NAMES[i], bizId, tableName);
+			// A level counts only under the same rule findResponsible uses: at least one row
+			// and a first row with a fullId.
+			if (hasUsableResult(orgUnits)) {
+				return orgUnits;
+			}
+		}
+		// No level gave a usable result; the last level's result is returned even if it is
+		// empty, as findResponsible does with its fallback.
+		return orgUnits;
 	}
 
 	/**
@@ -151,13 +199,23 @@
 		List<OrgUnit> orgUnits = sqlExecutorDao.queryToList(sql, OrgUnit.class, new Object[]{bizId});
 		// Only the first row's fullId decides whether the department query is used; no row at all
 		// uses it too.
-		if(orgUnits.isEmpty() || StringUtil.isBlank(orgUnits.get(0).getFullId())){
+		if(!hasUsableResult(orgUnits)){
 			sql = getSqlByname("findDepartException");
 			// The fallback result replaces the first one entirely and is returned even if it is
 			// empty.
 			orgUnits = sqlExecutorDao.queryToList(sql, OrgUnit.class, new Object[]{bizId});
 		}
 		return orgUnits;
+	}
+
+	/**
+	 * 判断查询结果是否可用：至少有一行，且第一行有fullId
+	 *
+	 * @param orgUnits
+	 * @return
+	 */
+	private boolean hasUsableResult(List<OrgUnit> orgUnits) {
+		return !orgUnits.isEmpty() && !StringUtil.isBlank(orgUnits.get(0).getFullId());
 	}
 	
   /**
